When the picker cannot decode an image, the user gets no sign of it. A broken thumbnail keeps showing the same placeholder as one that is still loading, and a broken full-size picture or GIF leaves an empty view. Apps should be able to give the Glide engine a drawable resource of their own that appears whenever a load fails, in the grid and at full size, for stills and GIFs alike. Supplying it must be optional: an engine created with no arguments, as today, has to behave exactly as it does now.

Each of the four load methods builds a fresh RequestOptions and hands it to apply. The two thumbnail methods set a square override, a placeholder and centerCrop; the two full-size methods set an override, high priority and fitCenter. None of them says what to show when the load fails, and the class has no state or constructor through which an app could say so.

What the user sees follows from how Glide treats a failed request. If no error drawable is set, it falls back to the placeholder, and if there is no placeholder either, the view gets nothing. So in the grid a truncated JPEG looks exactly like a picture that is still being decoded, for as long as the cell is on screen. In loadImage and loadGifImage, where no placeholder is set, the result is a blank view. Either way the user cannot tell a damaged file from a slow one.

The ImageEngine methods have fixed signatures, and other engines may implement that interface, so I don't want to add a parameter there. The failure image is also not something that varies per call: it is a matter of the app's look, chosen once. That makes it a property of the engine, and a constructor argument is the natural place. GTPicker creates the engine with new GlideEngine(), so the no-argument constructor has to stay and has to mean "no error image". Declaring any constructor removes the implicit one, which is why I write it out and let it delegate to the new one.

I take a resource id rather than a Drawable. The engine is probably kept for the whole life of a picker configuration, and one Drawable instance shared by many ImageViews would share its bounds and state between cells. With an id, Glide loads the drawable itself when a request fails, and the engine holds nothing but an int. Zero is never a valid resource id on Android, so it can stand for the absent case without a separate flag.

For applying it I prefer one small private helper, withErrorImage, around each existing options chain. The helper returns the options untouched when no id was given and calls error on them otherwise. Writing error(errorResId) into all four chains would be shorter, but then the default case would lean on how Glide interprets an id of zero. With the check in one place, the default engine demonstrably builds the same options as before. I leave the four chains as they are instead of folding them into shared builders, since that would be a wider rewrite than this need calls for.

Take a thumbnail with resize 120 and a Uri pointing at a corrupt file. Under the present lines the options are a 120 by 120 override, the placeholder and centerCrop; the decode fails and the placeholder stays. With an engine created from a broken-image drawable id, the options are the same plus that error id: the placeholder shows while the load runs, and the broken-image drawable replaces it on failure. With the no-argument engine the helper returns early, and the outcome is the same as now.

For the full-size case, take loadImage with 1080 by 1920 and the same corrupt file. Today the view ends up empty; with an id set it shows the error drawable. loadGifImage gains a little more, because asGif insists on GIF decoding: a file that is labelled as a GIF but holds something else also fails there, and it will now show the error drawable too. A successful load is unaffected in all four methods, as the error option is only consulted on failure.

One detail deserves a mention in the Javadoc. Glide does not run transformations on error drawables, so centerCrop and fitCenter do not apply to it; the ImageView's own scale type decides how it is drawn. An app that uses one drawable for both small cells and the full-size view should pick one that scales well, such as a vector. I considered separate ids for the two sizes, but nothing here suggests a need for that yet.

A test should pin down both sides. With an id, a Uri that cannot be decoded should leave that drawable in the ImageView for each of the four methods, including both GIF ones, since it would be easy to miss one. With the no-argument constructor, a failing thumbnail should still show the placeholder and a failing full-size load should still leave the view empty. A valid image should display normally in either setup.

@@ -20,13 +20,36 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // 0 is never a valid resource id, so it stands for "no error image".
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorResId;
+
+    /**
+     * Creates an engine without an error image: a failed thumbnail keeps its placeholder and a
+     * failed full image leaves the view empty.
+     */
+    public GlideEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable whenever an image fails to load. The
+     * drawable is not cropped or fitted by Glide; the scale type of the ImageView applies to it.
+     *
+     * @param errorResId drawable resource to show on failure, or 0 for none
+     */
+    public GlideEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(resize, resize)
-                        .placeholder(placeholder).centerCrop())
+                .apply(withErrorImage(new RequestOptions().override(resize, resize)
+                        .placeholder(placeholder).centerCrop()))
                 .into(imageView);
     }
 
@@ -37,8 +60,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(resize, resize)
-                        .placeholder(placeholder).centerCrop())
+                .apply(withErrorImage(new RequestOptions().override(resize, resize)
+                        .placeholder(placeholder).centerCrop()))
                 .into(imageView);
     }
 
@@ -48,10 +71,10 @@
         // them while keeping its aspect ratio.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -62,10 +85,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -74,4 +97,13 @@
         // Reports GIF animation support, which matches loadGifImage decoding through asGif.
         return true;
     }
+
+    private RequestOptions withErrorImage(RequestOptions options) {
+        // Without an error image the options stay untouched, so Glide falls back to the placeholder,
+        // if there is one.
+        if (errorResId == NO_ERROR_IMAGE) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
 }
